The crash record cache always keeps at most twenty records. An app that crashes in bursts loses its oldest records, and one that is short of memory cannot hold fewer. Let the embedding app choose the limit at runtime, with twenty as the default. Lowering it should discard the oldest surplus records at once, and a limit below one should be rejected.

The limit is the constant MAX_SIZE, and addCrashLog compares the list size against it directly. Once twenty records are stored, each further one pushes out the record at index 0. Nothing around that check lets a caller influence it, so the only way to get a different limit is to change the constant for every app. The right number really depends on the app. Records carry an error dump and, when enabled, logcat output, so twenty of them are probably heavy on a small device, while an app that collects rarely may want more.

I want MAX_SIZE to stay exactly as it is, because it is public and other code may read it. It becomes the starting value of a private capacity field. A constructor argument would be the other obvious route, but UserCustomService creates its one shared cache in a static field with the no-argument constructor, so an app would have no good moment to pass a number. A setter, setCapacity, works on the existing instance and fits the way that service already switches the cache through setEnabled. The service can offer its own forwarding method later if that proves useful.

Changing the limit at runtime means the list can be longer than the new limit allows. Removing one record per insertion, as the present check does, would never catch up: with twelve records stored and a limit of five, each insertion would drop one and add one, leaving twelve. So eviction becomes a loop in a small helper, trimTo, which drops from the front until the requested size is reached. The setter calls it with the capacity itself, and addCrashLog calls it with one less, to make room for the incoming record. In that example the setter drops the seven oldest and leaves five, and the next crash trims to four and then adds, giving five again.

With the default nothing shifts. At nineteen stored records, the present check removes none and the list grows to twenty; trimTo(19) also removes none. At twenty stored, both remove exactly the oldest and finish at twenty. A capacity of one trims to zero and keeps only the latest crash. Zero or a negative number makes no sense for a cache that always stores the incoming record, so the setter throws IllegalArgumentException before touching any state. The field is written and read while holding the crashLogs lock, the same one that already guards insertion, so a crash arriving on another thread sees either the old limit or the new one, with the list already trimmed.

The header comment promises the newest twenty records, which would be wrong after a call to the setter, so it has to mention the option. A test should pin down the default by adding twenty-one records and expecting the first to be gone, then lower the limit on a filled cache and check that the newest survive in order, then raise it above twenty and confirm the extra room is used. It should also check that zero is refused and leaves the stored records and the limit alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash record from an error name, cause and dump, adding device state, the last app
- * version and recent user-track beans. It keeps the newest twenty records in a synchronized list
+ * version and recent user-track beans. It keeps the newest records in a synchronized list, twenty
+ * unless setCapacity says otherwise,
  * until takeCrashLogs drains it. The enabled flag starts off and only decides whether logcat
  * output is attached.
  */
@@ -24,7 +25,11 @@
 	public AtomicBoolean enabled = new AtomicBoolean(false);
 	public List<DefinedCrashLogBean> crashLogs = Collections.synchronizedList(new ArrayList<DefinedCrashLogBean>());
 
+	// Default capacity, used until setCapacity is called.
 	public static final int MAX_SIZE = 20;
+
+	// Read and written only while holding the crashLogs lock.
+	private int capacity = MAX_SIZE;
 
 	public CrashLogCache() {
 	}
@@ -52,11 +57,27 @@
 		AgentContext context = AgentContextHolder.INSTANCE;
 		crashLogBean.mUserTrack = UserTrackService.getRecentBeans();
 		synchronized (crashLogs) {
-			// With MAX_SIZE 20, the twenty-first record evicts the oldest one.
-			if (crashLogs.size() >= MAX_SIZE) {
-				crashLogs.remove(0);
-			}
+			// With a capacity of 20, the twenty-first record evicts the oldest one.
+			trimTo(capacity - 1);
 			crashLogs.add(crashLogBean);
+		}
+	}
+
+	// Sets how many records are kept. Lowering it drops the oldest surplus records at once.
+	public final void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		synchronized (crashLogs) {
+			this.capacity = capacity;
+			trimTo(capacity);
+		}
+	}
+
+	// Drops the oldest records until at most size remain. Call with the crashLogs lock held.
+	private void trimTo(int size) {
+		while (crashLogs.size() > size) {
+			crashLogs.remove(0);
 		}
 	}
 
